In MSystem, which output kinds each usage profile shows is spelled out as a long run of on/off assignments, one for every profile and kind, built the first time a profile is asked. It is hard to read off what a profile shows, and a profile without defaults is only noticed at run time. The "UseConsole" property name is also composed in two places, and the warning and err channels carry println overrides that do nothing of their own. Please make each of these facts stated once. Profiles, property names, accepted values and printed output must stay as they are.

What a profile shows is a small fact: User shows OutUser, Test shows Test and Error, and so on. The present code states it through an if/else chain in `enables()`, with five branches of seven `setEnable` calls each. That makes thirty-five assignments, of which fifteen only write false into a boolean array that already starts out false. To compare Cnd with Dev I have to line up two blocks and look for the words that differ.

The chain also makes the table lazy, and the laziness leaks into everything around it. `enables` is null until first use, `setEnable` has to go through `enables()` so that the defaults cannot overwrite a forced flag, and `enables()` has to assign the array before calling `setEnable`, because otherwise the two would call each other without end. Three separate comments exist only to explain that order. The cost being deferred is a seven-entry array per constant, which is not worth the care.

The natural home for the defaults is the constant itself. Each constant can pass the kinds it shows to the enum constructor, and the constructor can switch those on in a table created together with the constant. The reader then sees five short declarations, and a kind that is not named is off, which is what the array default gives anyway.

I considered keeping the laziness and only moving the lists out, for instance into a switch. That shortens the code but keeps the null state and its ordering rule, so the awkward half would remain. Building the table in the constructor removes both. It also removes a moment in which the array is assigned but only partly filled, which a second thread could in principle observe.

The last branch of the chain throws `MRuntimeException` for a constant that has no defaults. None of the five constants reaches it today, so it is purely a reminder for whoever adds a sixth. I do not want to lose that reminder. With a varargs constructor, a bare new constant would compile and silently show nothing. If the constructor takes an `EnumSet`, a bare constant does not compile at all, so the mistake surfaces earlier than it does now. That is why I accept one more import for `EnumSet`, while the exception import goes away with the throw.

I could go further and let the `EnumSet` be the table, with add, remove and contains in place of indexing. That would read well, but `enables` is a package-private `boolean[]`, and another class of the same package could in theory touch it. Keeping the name and the type costs nothing, so the set is only the way the defaults are handed in. Making the field final is safe for anyone who reads it or changes an entry; something that assigns a new array would break, which is improbable but can be checked with a search of the package.

For Debug I list all seven kinds instead of using `EnumSet.allOf`, and for Dev I list its six instead of taking a complement. Today, a newly added kind would be off in every profile until someone decides otherwise. A computed set would quietly change that rule for these two profiles, and a refactoring should not make that decision.

The second repetition is the property name. `"UseConsole" + typeOutputInfo.name()` is written once where the property is read and once where the option is displayed. If one of them changed alone, the display would advertise a property that has no effect. The name depends on nothing but the kind, so a small private method on `TypeOfOutputInformation` can compose it. The enclosing class can call a private member of its nested enum, just as it already does with `setEnable`, so the public surface does not grow.

In the loop that reads the property, the null test wraps a pair of `toUpperCase().compareTo(...) == 0` checks. Calling `equalsIgnoreCase` on the literal expresses the same match and answers false for null, so the outer test becomes unnecessary. The literals TRUE and FALSE contain no letter whose upper case depends on the locale, so the set of accepted values stays the same. The remark there about `setEnable` building the table first would become untrue, so it has to go.

The last repetition is on the error side. `warning` and `err` are anonymous subclasses of `MPrintStream` whose `println(String)` does nothing but call `super.println(x)`. Plain `MPrintStream` instances print the same thing. The fields keep their type, so callers such as `MSystem.err.println(...)` or `e.printStackTrace(MSystem.err)` compile and behave as before. Only the runtime class differs, and code depending on an anonymous class is very unlikely. The comment above them describes the overrides and must shrink accordingly.

Take the User profile with `-DUseConsoleDebug=true`. Under the present lines the value is not null, its upper case equals TRUE, and `setEnable(Debug, true)` first builds the table with only OutUser on and then turns Debug on. Under the new lines the table already holds OutUser alone when the loop starts, the literal matches, and Debug is turned on. Both end with OutUser and Debug true and the other five false.

Take Cnd with `UseConsoleWarning` set to `False` and `UseConsoleError` set to `yes`. Today the first value matches FALSE and turns Warning off, while the second matches neither and Error keeps its default of true. The new lines give the same: OutUser, OutCnd and Error on, the rest off. With no properties at all, `getProperty` returns null for every kind, neither literal matches, and the defaults stand, just as when the null test skips the block.

One timing point deserves a look. The tables now come into being when `TypeOfApplicationUsage` is initialised rather than on the first question. Its constructor uses only `TypeOfOutputInformation`, which refers back to neither the profiles nor the static fields of `MSystem`, so no initialisation cycle arises. The field initialiser for `enables` runs before the constructor body, so `setEnable` always finds the array in place.

A test should pin the whole matrix: for each of the five profiles, `isEnable` over all seven kinds against a table written out by hand, since a slip in moving the defaults is the real risk here. Forced flags change the shared constants for the life of the JVM, so the matrix belongs in a run without any `UseConsole` property. A separate run can set one property to a mixed-case true, one to false and one to an unrelated word, and check that only the first two change anything.

@@ -9,13 +9,13 @@
  */
 package fr.m2m.lib.java.lang;
 
-import fr.m2m.lib.java.m2m.exception.MRuntimeException;
 import fr.m2m.lib.java.version.ApplicationDeclaration;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -43,6 +43,14 @@
          return this.info;
       }
 
+      /**
+       * Name of the system property that forces this kind on or off, built from the constant name,
+       * so Debug reads the property "UseConsoleDebug".
+       */
+      private String consoleKey() {
+         return "UseConsole" + this.name();
+      }
+
       public String prefix() {
          return this.prefix;
       }
@@ -54,84 +62,40 @@
     * for example Cnd shows OutUser, OutCnd, Warning and Error.
     */
    public static enum TypeOfApplicationUsage {
-      User, Cnd, Test, Dev, Debug;
-      /**
-       * Null until first use, then one entry per TypeOfOutputInformation indexed by ordinal; enum
-       * constants are singletons, so a change made through setEnable is seen everywhere in the
-       * JVM.
-       */
-      boolean[] enables;
-
-      /**
-       * Builds the flag table first if needed, so a flag set here is never overwritten by the
-       * profile defaults.
-       */
+      User(EnumSet.of(TypeOfOutputInformation.OutUser)),
+      Cnd(EnumSet.of(TypeOfOutputInformation.OutUser, TypeOfOutputInformation.OutCnd, TypeOfOutputInformation.Warning,
+            TypeOfOutputInformation.Error)),
+      Test(EnumSet.of(TypeOfOutputInformation.Test, TypeOfOutputInformation.Error)),
+      Dev(EnumSet.of(TypeOfOutputInformation.Test, TypeOfOutputInformation.OutUser, TypeOfOutputInformation.OutCnd,
+            TypeOfOutputInformation.OutDev, TypeOfOutputInformation.Warning, TypeOfOutputInformation.Error)),
+      Debug(EnumSet.of(TypeOfOutputInformation.Test, TypeOfOutputInformation.OutUser, TypeOfOutputInformation.OutCnd,
+            TypeOfOutputInformation.OutDev, TypeOfOutputInformation.Debug, TypeOfOutputInformation.Warning,
+            TypeOfOutputInformation.Error));
+
+      /**
+       * One entry per TypeOfOutputInformation indexed by ordinal; enum constants are singletons, so
+       * a change made through setEnable is seen everywhere in the JVM.
+       */
+      final boolean[] enables = new boolean[TypeOfOutputInformation.values().length];
+
+      /**
+       * Takes the kinds shown by default; every other kind starts disabled.
+       */
+      private TypeOfApplicationUsage(final EnumSet<TypeOfOutputInformation> shown) {
+         for (final TypeOfOutputInformation typeOutputInfo : shown) {
+            this.setEnable(typeOutputInfo, true);
+         }
+      }
+
       private void setEnable(final TypeOfOutputInformation typeOutputInfo, final boolean enable) {
-         this.enables()[typeOutputInfo.ordinal()] = enable;
-      }
-
-      /**
-       * The flag table is built lazily with the profile defaults on first use, by isEnable or by
-       * setEnable.
-       */
-      private boolean[] enables() {
-         if (this.enables == null) {
-            // Assigned before the setEnable calls below, which then find the table already there.
-            this.enables = new boolean[TypeOfOutputInformation.values().length];
-            if (this == User) {
-               this.setEnable(TypeOfOutputInformation.Test, false);
-               this.setEnable(TypeOfOutputInformation.OutUser, true);
-               this.setEnable(TypeOfOutputInformation.OutCnd, false);
-               this.setEnable(TypeOfOutputInformation.OutDev, false);
-               this.setEnable(TypeOfOutputInformation.Debug, false);
-               this.setEnable(TypeOfOutputInformation.Warning, false);
-               this.setEnable(TypeOfOutputInformation.Error, false);
-            } else if (this == Cnd) {
-               this.setEnable(TypeOfOutputInformation.Test, false);
-               this.setEnable(TypeOfOutputInformation.OutUser, true);
-               this.setEnable(TypeOfOutputInformation.OutCnd, true);
-               this.setEnable(TypeOfOutputInformation.OutDev, false);
-               this.setEnable(TypeOfOutputInformation.Debug, false);
-               this.setEnable(TypeOfOutputInformation.Warning, true);
-               this.setEnable(TypeOfOutputInformation.Error, true);
-            } else if (this == Test) {
-               this.setEnable(TypeOfOutputInformation.Test, true);
-               this.setEnable(TypeOfOutputInformation.OutUser, false);
-               this.setEnable(TypeOfOutputInformation.OutCnd, false);
-               this.setEnable(TypeOfOutputInformation.OutDev, false);
-               this.setEnable(TypeOfOutputInformation.Debug, false);
-               this.setEnable(TypeOfOutputInformation.Warning, false);
-               this.setEnable(TypeOfOutputInformation.Error, true);
-            } else if (this == Dev) {
-               this.setEnable(TypeOfOutputInformation.Test, true);
-               this.setEnable(TypeOfOutputInformation.OutUser, true);
-               this.setEnable(TypeOfOutputInformation.OutCnd, true);
-               this.setEnable(TypeOfOutputInformation.OutDev, true);
-               this.setEnable(TypeOfOutputInformation.Debug, false);
-               this.setEnable(TypeOfOutputInformation.Warning, true);
-               this.setEnable(TypeOfOutputInformation.Error, true);
-            } else if (this == Debug) {
-               this.setEnable(TypeOfOutputInformation.Test, true);
-               this.setEnable(TypeOfOutputInformation.OutUser, true);
-               this.setEnable(TypeOfOutputInformation.OutCnd, true);
-               this.setEnable(TypeOfOutputInformation.OutDev, true);
-               this.setEnable(TypeOfOutputInformation.Debug, true);
-               this.setEnable(TypeOfOutputInformation.Warning, true);
-               this.setEnable(TypeOfOutputInformation.Error, true);
-            } else {
-               // Any constant without a branch above lands here, so a new profile needs its own
-               // set of defaults.
-               throw new MRuntimeException();
-            }
-         }
-         return this.enables;
-      }
-
-      /**
-       * The first call on a constant builds its flag table with the defaults.
+         this.enables[typeOutputInfo.ordinal()] = enable;
+      }
+
+      /**
+       * Gives the profile default, unless setEnable has changed it since.
        */
       public final boolean isEnable(final TypeOfOutputInformation typeOutputInfo) {
-         return this.enables()[typeOutputInfo.ordinal()];
+         return this.enables[typeOutputInfo.ordinal()];
       }
 
    };
@@ -156,21 +120,14 @@
          MSystem.typeOfApplicationUsage = ApplicationDeclaration.getOption(MSystem.typeOfApplicationUsageKey, TypeOfApplicationUsage.class,
                TypeOfApplicationUsage.User);
          for (final TypeOfOutputInformation typeOutputInfo : TypeOfOutputInformation.values()) {
-            // Builds the property name from the constant name, so Debug reads the property
-            // "UseConsoleDebug".
-            final String key = "UseConsole" + typeOutputInfo.name();
-            final String value = System.getProperty(key);
-            if (value != null) {
-               // Case-insensitive match, so "true", "True" and "TRUE" all enable the kind; any
-               // other value keeps the profile default. For example, running with
-               // -DUseConsoleDebug=true under the User profile turns Debug output on.
-               if (value.toUpperCase().compareTo("TRUE") == 0) {
-                  // setEnable builds the table with the profile defaults first if it does not
-                  // exist yet.
-                  MSystem.typeOfApplicationUsage.setEnable(typeOutputInfo, true);
-               } else if (value.toUpperCase().compareTo("FALSE") == 0) {
-                  MSystem.typeOfApplicationUsage.setEnable(typeOutputInfo, false);
-               }
+            final String value = System.getProperty(typeOutputInfo.consoleKey());
+            // Case-insensitive match, so "true", "True" and "TRUE" all enable the kind; any other
+            // value, or none at all, keeps the profile default. For example, running with
+            // -DUseConsoleDebug=true under the User profile turns Debug output on.
+            if ("TRUE".equalsIgnoreCase(value)) {
+               MSystem.typeOfApplicationUsage.setEnable(typeOutputInfo, true);
+            } else if ("FALSE".equalsIgnoreCase(value)) {
+               MSystem.typeOfApplicationUsage.setEnable(typeOutputInfo, false);
             }
          }
          showProfilSelected();
@@ -204,7 +161,7 @@
                         TypeOfApplicationUsage.values());
             for (final TypeOfOutputInformation typeOutputInfo :
                   TypeOfOutputInformation.values()) {
-               final String key = "UseConsole" + typeOutputInfo.name();
+               final String key = typeOutputInfo.consoleKey();
                final boolean status = MSystem.typeOfApplicationUsage.isEnable(typeOutputInfo);
                ApplicationDeclaration.showOption("(User Profil) - " +
                      typeOutputInfo.info(), key, status, status);
@@ -331,19 +288,8 @@
    public static final MPrintStream outDev     = addStream(new MPrintStream(TypeOfOutputInformation.OutDev, System.out));
    public static final MPrintStream debug      = addStream(new MPrintStream(TypeOfOutputInformation.Debug, System.out));
    /**
-    * Warning and err write to System.err; their println overrides only delegate to
-    * MPrintStream.println.
-    */
-   public static final MPrintStream warning    = addStream(new MPrintStream(TypeOfOutputInformation.Warning, System.err) {
-                                                  @Override
-                                                  public void println(final String x) {
-                                                     super.println(x);
-                                                  }
-                                               });
-   public static final MPrintStream err        = addStream(new MPrintStream(TypeOfOutputInformation.Error, System.err) {
-                                                  @Override
-                                                  public void println(final String x) {
-                                                     super.println(x);
-                                                  }
-                                               });
+    * Warning and err write to System.err.
+    */
+   public static final MPrintStream warning    = addStream(new MPrintStream(TypeOfOutputInformation.Warning, System.err));
+   public static final MPrintStream err        = addStream(new MPrintStream(TypeOfOutputInformation.Error, System.err));
 }
